When a view in the profile document layout sits under the right id but has the wrong type, binding fails with a bare ClassCastException from a cast. That message names only the two classes. It does not say which id or which layout is wrong. The binding already names the resource for a missing id. A view of the wrong type, or a root that is not a LinearLayout, should be reported just as clearly, naming the resource, the expected class and the class found. The exception types and the order in which problems are found should stay as they are today.

Today bind looks up every child through required. That helper returns a plain View, or throws a NullPointerException whose message carries the id's full resource name. Each result is then cast in the constructor call to TextInputLayout, ProgressBar or Button, and the root is cast to LinearLayout. The comment above the call admits the gap. A view of the wrong type fails with a ClassCastException and not with the missing-id message. The runtime text of that exception names the two classes and nothing else. In a layout with two Buttons and two TextInputLayouts, the reader cannot tell whether btnSave or btnDelete is the one that changed type.

The fix belongs in required, because every lookup already goes through it. I make it generic over the expected class, as in required(rootView, id, type) returning T. After the null check it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). The casts on the required results in bind disappear, since the helper now returns the right static type. The toolbar lookup passes View.class, so it never fails on type and still hands a View to LayoutAppToolbarBinding.bind.

I keep ClassCastException instead of inventing a new exception or reusing NullPointerException. Anything that catches or expects the current failure gets the same type, only with a better message. Another way would be to wrap each cast in bind in its own try/catch. That repeats the same block six times, and the helper already exists to keep bind short.

The root needs the same treatment, but its failure has no child id to name. So bind checks rootView instanceof LinearLayout and throws a ClassCastException that names the layout through getResourceName(R.layout.profile_document), along with both class names. I place this check right after the toolbar lookup. Today the toolbar lookup runs before the constructor arguments, and the root cast is the first of those arguments. A layout that lacks the toolbar and also has the wrong root still reports the missing toolbar first. The cast (LinearLayout) rootView stays in the call, and after the check it cannot fail.

Order of reporting is otherwise unchanged. The arguments are still evaluated left to right, and each required call now does both its lookup and its type check before the next argument starts. The old code behaved the same way, because each cast was applied to its own argument before the next one was evaluated. The first problem in the order tilNumber, tilDate, pbLoading, btnSave, btnDelete is still the one reported. The comment in bind now says "missing or mistyped". The comment about ClassCastException is rewritten, and the header comment and the javadoc of required describe the new failure. The missing-id NullPointerException text is untouched.

Here is an example. Suppose btnSave in the layout becomes an ImageButton, which is not a Button subclass. Today bind throws a ClassCastException from the cast, and its runtime message only says that android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines the message starts with "Wrong type for view with ID: ", then gives the full resource name of btnSave, then ", expected android.widget.Button but found android.widget.ImageButton". Now suppose the root becomes a FrameLayout. The message starts with "Wrong type for root view of layout: " and gives the layout's resource name, ", expected android.widget.LinearLayout" and "but found android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them. A MaterialButton under btnSave, or a subclass of TextInputLayout, binds exactly as before. The caller's path through inflate is unaffected, since inflate still calls bind on the layout's own root. Callers that use inflate(inflater, container, false) get the same binding object as today.

A test should inflate, or build by hand, a LinearLayout root holding the expected children, and check that bind succeeds. It should swap one child, such as btnDelete, for an ImageButton under the same id and check for a ClassCastException whose message names btnDelete's resource and both classes. It should also pass a FrameLayout root that contains the toolbar and check the root message. Finally, it should pass a root with neither the toolbar nor the right type and check that the missing-toolbar NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Binds R.layout.profile_document to a LinearLayout root, a nested LayoutAppToolbarBinding, two
  * TextInputLayouts, a ProgressBar and two Buttons. inflate inflates detached, adds to parent on
  * request, and calls bind. bind resolves every id through the required helper, which throws
- * NullPointerException with the resource name as soon as a lookup returns null. No labeled block
- * is used.
+ * NullPointerException with the resource name as soon as a lookup returns null, and
+ * ClassCastException with the resource name and both class names when the view found has the
+ * wrong type. A root that is not a LinearLayout is reported the same way, naming the layout. No
+ * labeled block is used.
  */
 package app.ui.binding;
 
@@ -79,25 +81,37 @@
   public static ProfileDocumentBinding bind(@NonNull View rootView) {
     // The toolbar view is found first and nested-bound inside the constructor call. Arguments are
     // evaluated left to right, so lookups run in the order tilNumber, tilDate, pbLoading, btnSave,
-    // btnDelete, and the first missing one is reported.
-    View toolbar = required(rootView, R.id.layoutToolbar);
-    // required returns a plain View, so each result is cast here. A view of the wrong type under
-    // its id fails with ClassCastException, not the missing-id message.
+    // btnDelete, and the first missing or mistyped one is reported.
+    View toolbar = required(rootView, R.id.layoutToolbar, View.class);
+    // The root is checked after the toolbar lookup, so a missing toolbar is reported ahead of a
+    // root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view of layout: "
+          + rootView.getResources().getResourceName(R.layout.profile_document) + ", expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    // required checks each view against the expected class, so a view of the wrong type under its
+    // id fails with a ClassCastException naming the id, just as a missing id is named.
     return new ProfileDocumentBinding((LinearLayout) rootView, LayoutAppToolbarBinding.bind(toolbar),
-        (TextInputLayout) required(rootView, R.id.tilNumber), (TextInputLayout) required(rootView, R.id.tilDate),
-        (ProgressBar) required(rootView, R.id.pbLoading), (Button) required(rootView, R.id.btnSave),
-        (Button) required(rootView, R.id.btnDelete));
+        required(rootView, R.id.tilNumber, TextInputLayout.class), required(rootView, R.id.tilDate, TextInputLayout.class),
+        required(rootView, R.id.pbLoading, ProgressBar.class), required(rootView, R.id.btnSave, Button.class),
+        required(rootView, R.id.btnDelete, Button.class));
   }
 
   /**
-   * Shared lookup for bind. It either returns a non-null child with this id or throws, naming the
-   * id's full resource name.
+   * Shared lookup for bind. It either returns a non-null child with this id, typed as the expected
+   * class, or throws naming the id's full resource name: NullPointerException when the id is
+   * missing, ClassCastException when the view found is not an instance of type.
    */
-  private static View required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
